In circle mode, NumberView takes its measured side from the number of characters, while the disc is drawn from the text size. The two disagree: short labels get a view smaller than their disc and lose its edges, and long labels run past a disc that never grows. Circle mode should measure what it draws, ring and padding included, and stay within the room the parent allows, shrinking the disc if needed. A label too wide for the disc should get a background stretched sideways with round ends. Empty labels should still take no space, and views outside circle mode must measure and look as today.

Circle mode has two ideas of how big a number is. onMeasure multiplies the character count by 0.8, the text size and textSizeScale and uses the result as the side of a square. onDraw ignores the character count and draws a disc whose radius is the text size times textSizeScale, plus ringWidth when showRing is set. Nothing ties the two together, so they agree only by accident.

Two characters show the first failure. With "07" at 30 px and a scale of 0.85, onMeasure gives 2 × 0.8 × 30 × 0.85 = 40.8, truncated to 40. onDraw then takes a radius of 25, so the disc alone is 50 px across in a 40 px view, and with a ringWidth of 2.25 the ring reaches 54.5 px. Android parents clip children to their bounds by default, so roughly 5 px of disc is lost on every side, and the ring with it.

A single character is worse. A "+" under the same settings measures 20.4, truncated to 20, so less than half of the 50 px disc width survives. What remains is a colored square with a sign on it, which is the opposite of what a mode called circle promises.

Long labels fail the other way. Six digits at 30 px measure 122 px square, yet the disc is still 50 px across. If the text is about 100 px wide, it hangs over the disc by about 25 px on each side, and the row becomes much taller than anything drawn in it. The character count makes room for the label but the background never uses it.

The cheapest repair is to raise the 0.8 factor until two-digit numbers fit. I reject it because the factor is the wrong quantity: the disc does not depend on the character count, so any value that suits two characters is wrong for one and for six. The alternative of deriving the disc from the measured side would make "7" and "07" different sizes next to each other, which looks poor in a row of numbers. The radius should stay a function of text size and scale, and the measurement should follow from it.

So I compute the radius in one helper, getDiscRadius, and let both passes use it. The view height in circle mode becomes twice the radius plus ring space, rounded up, plus vertical padding. The width is the same with horizontal padding, plus whatever the label needs beyond the disc. For "07" that gives 2 × 27.25 = 54.5, rounded up to 55 on both sides, provided the text is about 34 px wide. The "+" gets 55 as well, so short numbers line up.

For wide labels I stretch the background sideways rather than enlarge the circle. A larger circle would make the row taller for every extra digit, and shrinking the text would make neighbouring numbers inconsistent. The stretch is half the label width plus a small inset minus the radius, never below zero. The inset is a fifth of the radius on each side, small enough that a normal two-digit number stays a true circle. With the 100 px label it is 50 + 5 − 25 = 30, so the view becomes 115 px wide and 55 px high, and the label sits inside with round ends beyond it.

The ring needs no separate geometry. It uses the same stretch with the radius enlarged by ringWidth, so it keeps an even thickness around a stretched background just as around a disc. The selected case, where ring and disc share a color and merge, also keeps working because the color choices stay as they are.

The current circle branch never looks at the incoming specs, so a view can claim more than its parent offers. I pass the wanted size through resolveSize and then hand the settled size to TextView's own onMeasure as exact specs. That also gives TextView the chance to build its text layout for the final width, which calling setMeasuredDimension directly skips. A parent that imposes an exact size now gets that size back, and this is a deliberate difference from today.

Honouring limits means the disc may have less room than it wants, so onDraw has to fit it. In circle mode I take the box inside the padding, centre on it and cap the radius at half the shorter side minus the ring space. If "07" is held to 40 px, the radius drops from 25 to 17.75 and the ring ends exactly at 20, on the edge of the view. The text size is not reduced, so in a very tight box the label can still be larger than its background. The stretch is capped by the remaining width in the same way. This capping also covers the public fields: callers write showRing and textSizeScale directly, and a write after layout triggers no new measurement, so the worst case is a slightly smaller disc instead of a cut one.

An empty label is a case where I keep the present result on purpose. The old formula gives 0 for it, and a caller may rely on a blank number collapsing. The new measurement would otherwise reserve a full disc, so I return a zero size explicitly. Drawing into that size clamps the radius at zero and stays harmless.

Two smaller things have to move along. onDraw turns on fake bold text at every draw, so the label width has to be taken with the same setting, or the first measurement could differ from what is painted. And setNeedCircle only requests a layout today, which was enough while the mode affected size alone. Now it also changes where and how the background is drawn, and a layout that ends in the same size does not have to redraw, so it needs to invalidate as well.

Outside circle mode nothing should shift. onMeasure still defers to TextView with the untouched specs, and onDraw still centres on half the width and height in whole pixels, with the same radius, a zero stretch and plain drawCircle calls. Callers build numbers through the factories and then adjust colors, scale or the ring on the fields, and all of that keeps its meaning. Whether any layout compensates for the old undersized circle mode, for instance with extra margins, still has to be checked, since such a place would now look looser.

Tests should pin the relationship rather than only the numbers. At 30 px, 0.85 and a 2.25 ring, "+" and "07" should both measure 55 by 55 with unspecified specs and no padding, and turning the ring off should give 50. A long label should be wider than high and keep the height of a short one, an at-most spec should never be exceeded, padding should add to both sides, and an empty label should measure zero. One more check should confirm that a view outside circle mode measures exactly as a plain TextView does with the same text and settings.

@@ -5,6 +5,10 @@
  * setup and then zeroes its background colors. onDraw takes the disc radius from the text size
  * times textSizeScale and draws the circles first. It then resets the text color from the current
  * state and lets TextView paint the text on top.
+ *
+ * In circle mode (setNeedCircle) the view is measured from the background it draws: disc, ring and
+ * padding. A label too wide for the disc stretches the background sideways into a capsule, and a
+ * view that gets less room than it asked for shrinks the background to fit.
  */
 package com.pelmebex.core.view;
 
@@ -12,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +38,9 @@
     public int disabledRingColor = 0xfff0f0f0;
     public int ringColor = 0xfff8f8f8;
     /**
-     * Multiplies the text size to give the inner disc radius and, in circle mode, the measured
-     * side; e.g. 20 px text at 0.85 gives a radius of 17 px.
+     * Multiplies the text size to give the inner disc radius; e.g. 20 px text at 0.85 gives a
+     * radius of 17 px. In circle mode the measured size follows from that radius, so set this
+     * before the view is laid out.
      */
     public float textSizeScale = 0.85f;
     /**
@@ -48,9 +55,19 @@
      */
     public int index = 0;
     /**
-     * When true, onMeasure ignores the incoming specs and sizes the view from its text length.
+     * When true, onMeasure sizes the view from the background that onDraw paints, within the limits
+     * of the incoming specs, and onDraw keeps that background inside the padding.
      */
     private boolean circle = false;
+    /**
+     * Part of the disc radius kept clear on each side of the label in circle mode; a label that
+     * needs more room widens the background instead of running over its edge.
+     */
+    private static final float LABEL_INSET = 0.2f;
+    /**
+     * Reused by drawShape for the capsule outline, so that drawing allocates nothing.
+     */
+    private final RectF shapeBounds = new RectF();
 
     public NumberView(Context context) {
         super(context);
@@ -141,6 +158,9 @@
         this.circle = circle;
         // Switching mode changes the measured size, so a layout pass is needed, not just a redraw.
         this.requestLayout();
+        // The background is also placed and shaped by the mode, and a layout pass that ends in the
+        // same size does not have to redraw the view.
+        invalidate();
     }
 
     @Override
@@ -148,27 +168,53 @@
         if (!circle) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
-        } else {
-            // Square side is characters × 0.8 × text size × scale; e.g. "07" at 30 px and 0.85
-            // gives 2 × 0.8 × 30 × 0.85 = 40.8, truncated to 40. Empty text gives 0.
-            float size = getText().toString().length() * 0.8f * getTextSize() * textSizeScale;
-            setMeasuredDimension((int) (size), (int) (size));
+        }
+        if (getText().length() == 0) {
+            // An empty label takes no space at all, not even for its disc.
+            setMeasuredDimension(0, 0);
             return;
         }
+        // Height is the ring's diameter, rounded up; e.g. 30 px text at 0.85 with a 2.25 px ring
+        // gives 2 × (25 + 2.25) = 54.5, so 55. Width is the same unless the label needs more.
+        int radius = getDiscRadius();
+        float outerRadius = radius + getRingSpace();
+        int width = (int) Math.ceil(2 * (outerRadius + getLabelStretch(radius)))
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * outerRadius)
+                + getPaddingTop() + getPaddingBottom();
+        // Exact specs make TextView accept the size and lay its text out for it.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int radius = (int) (getTextSize() * textSizeScale);
+        float radius = getDiscRadius();
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float stretch = 0;
+        if (circle) {
+            // The parent may have granted less than onMeasure asked for, so fit the background,
+            // ring included, into the box inside the padding.
+            int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+            int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+            float ringSpace = getRingSpace();
+            centerX = getPaddingLeft() + roomX / 2f;
+            centerY = getPaddingTop() + roomY / 2f;
+            radius = Math.max(0, Math.min(radius, Math.min(roomX, roomY) / 2f - ringSpace));
+            stretch = Math.max(0, Math.min(getLabelStretch(radius), roomX / 2f - ringSpace - radius));
+        }
+
         if (showRing) {
             // A selected view uses the disc color for its ring, so ring and disc merge; otherwise
             // ringColor or, when disabled, disabledRingColor.
             paint.setColor(isEnabled() ? (isSelected() ? selectedBgColor : ringColor) : disabledRingColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + ringWidth, paint);
+            drawShape(canvas, centerX, centerY, radius + ringWidth, stretch);
         }
 
         paint.setColor(isEnabled() ? (isSelected() ? selectedBgColor : normalBgColor) : disabledBgColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        drawShape(canvas, centerX, centerY, radius, stretch);
 
         // Text color is recomputed on each draw, so a state change shows up without a separate
         // refresh call.
@@ -176,6 +222,45 @@
         getPaint().setFakeBoldText(true);
         // Called last so the text lies on top of the circles.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Radius of the inner disc in whole pixels, before any shrinking to fit the view.
+     */
+    private int getDiscRadius() {
+        return (int) (getTextSize() * textSizeScale);
+    }
+
+    /**
+     * Room the outer ring takes beyond the disc; none when the ring is switched off.
+     */
+    private float getRingSpace() {
+        return showRing ? ringWidth : 0;
+    }
+
+    /**
+     * How far each half of the background moves outwards so that the label fits between its round
+     * ends; 0 while the label fits a plain disc of the given radius.
+     */
+    private float getLabelStretch(float radius) {
+        // onDraw paints the label in fake bold, so it has to be measured that way too.
+        getPaint().setFakeBoldText(true);
+        float labelWidth = Layout.getDesiredWidth(getText(), getPaint());
+        return Math.max(0, labelWidth / 2 + LABEL_INSET * radius - radius);
+    }
+
+    /**
+     * Draws a disc in the current paint color or, with a positive stretch, a capsule of the same
+     * height that reaches stretch pixels further to the left and right.
+     */
+    private void drawShape(Canvas canvas, float centerX, float centerY, float radius, float stretch) {
+        if (stretch <= 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+        shapeBounds.set(centerX - stretch - radius, centerY - radius,
+                centerX + stretch + radius, centerY + radius);
+        canvas.drawRoundRect(shapeBounds, radius, radius, paint);
     }
 
     public static NumberView createGray(Context context, String text) {
